When the on-device face scan in real-person verification fails or is interrupted, the SDK's code and reason are discarded. The screen cannot tell a broken scan from a server refusal, and nothing is recorded for diagnosis. Make a failed scan observable to the screen and log it with its code, reason and certifyId. The server must still be asked for the verdict every time.

The lambda given to ZIMCallback in startFaceVerify never looks at its argument. Whether the scan completes, loses the network or is abandoned by the user, it calls getCertificationRealResult with the certifyId and returns true. Letting the server decide is deliberate, as the comment there says, and I want to keep that. The cost is that the SDK's own explanation disappears. A scan that never finished can then only surface as whatever the server says about that certifyId, which probably does not mention the device side at all.

I considered skipping the server request when the scan fails, but that would make the client's view authoritative and change what the screen receives today. I also considered showing a toast straight from the callback, but the request that follows may produce its own message, so the user could see two. The model already reports outcomes through nullable MutableLiveData fields created in onCreate, so another such field, faceVerifyError, fits best. It carries a text with the SDK's code and reason, and the same text goes to the log together with the certifyId. The token stays out of the log because it is not needed to match a scan to its server record.

Success is recognised by code 1000, the value the SDK documents for a completed scan, and I name it FACE_VERIFY_SUCCESS in the companion object. Take a response with code 1003 and reason "user quit". At present only the server request happens. With the new lines, faceVerifyError receives "Face scan failed, code 1003: user quit", a warning is logged, and then the same server request goes out. For a response with code 1000, the new branch is skipped and the callback does what it does now.

The response comes from Java, so it could be null, and I give that case its own text instead of letting the callback crash. A missing reason is spelled out as "no reason given". LiveData also replays its last value to new observers, so a failure from an earlier scan could be mistaken for the current one. For that reason the field is reset to null just before verify is called. Both writes use postValue, because I do not want to depend on which thread the SDK uses for its callback. If the two posts land close together, the later one wins, which is the failure.

The signature of startFaceVerify does not change, so the calls in CertificationRealActivity keep compiling. That screen still has to observe the new field before a user notices a difference, and it can choose its own wording, since the text is diagnostic. A test with a faked SDK result should pin down three things: a code other than 1000 publishes the text and still triggers the server request, code 1000 publishes no failure, and a new scan clears the previous failure.

@@ -48,7 +48,17 @@
     var circleQuestion: MutableLiveData<List<CircleQuestionResponse>?>? = null
     var circleAnswerResult: MutableLiveData<CircleAnswerResponse?>? = null
     var videoStatement: MutableLiveData<CertificationVideoStatementResponse?>? = null
+
+    /**
+     * Why the last face scan did not complete on the device, or null when no failure is known. It
+     * is diagnostic only: the verdict still comes from the server through realResult.
+     */
+    var faceVerifyError: MutableLiveData<String?>? = null
+
     companion object {
+
+        /** The code the face SDK reports for a completed scan. */
+        const val FACE_VERIFY_SUCCESS = 1000
 
         const val STATUS_NONE = 0
     }
@@ -68,6 +78,7 @@
          circleQuestion =  MutableLiveData<List<CircleQuestionResponse>?>()
          circleAnswerResult =  MutableLiveData<CircleAnswerResponse?>()
          videoStatement =  MutableLiveData<CertificationVideoStatementResponse?>()
+         faceVerifyError =  MutableLiveData<String?>()
     }
 
     /**
@@ -153,11 +164,22 @@
         val zimDeodes = HashMap<String, String>()
         zimDeodes["ext_params_key_use_video"] = "true"
         zimDeodes["ext_params_key_face_progress_color"] = "#8A4CF9"
+        // A failure left over from an earlier scan says nothing about this one.
+        faceVerifyError?.postValue(null)
         zimFacade.verify(
             token,  // zim token
             true, // 是否需要录制视频
             zimDeodes,  // 配置信息
-            ZIMCallback { // 回调实例
+            ZIMCallback { response -> // 回调实例
+                if (response?.code != FACE_VERIFY_SUCCESS) {
+                    val error = if (response == null) {
+                        "Face scan returned no result"
+                    } else {
+                        "Face scan failed, code ${response.code}: ${response.reason ?: "no reason given"}"
+                    }
+                    logger.warn("{} (certifyId {})", error, certifyId)
+                    faceVerifyError?.postValue(error)
+                }
                 // Whatever the SDK reports, the server decides: its result for this certifyId
                 // arrives in realResult.
                 getCertificationRealResult(CertificationRealRequest(null, null, null, certifyId))
